Scrubbing the colour seek bar can crash the screen. Each progress value loads a drawable by name, and nothing checks whether that name exists or whether it loads. If one of the 36 colour images is missing, renamed or fails to load, the error is thrown inside the seek bar callback and the activity closes while the user is dragging. A missing or broken colour image should instead leave the picture already on screen in place. It should also record a clear message naming the drawable and the progress value, so the asset gap can be found and fixed.

Every change in seek bar progress runs through one lookup. The listener builds the name "c_360_blue_" plus the progress and asks getIdentifier for a drawable of that name in this package. It then passes the returned id straight to getDrawable, using the themed overload on API 21 and later and the single-argument form before that. The result goes into colorBlack. Nothing between those steps looks at the id or at what loading it does.

getIdentifier does not throw when a name is unknown. It returns 0. Resources.getDrawable with id 0 throws Resources.NotFoundException. The listener runs on the main thread and has no catch, so the exception ends the activity. Take progress 12 with c_360_blue_12 present: the image changes and nothing else happens. Now take progress 20 with c_360_blue_20 absent, for example because an asset was renamed or dropped from one build. getIdentifier returns 0, getDrawable(0) throws, and the screen closes in the middle of a drag. The crash message gives only a hex id of 0x0 and says nothing about which name was wanted. A name that resolves can still fail when the drawable itself is loaded, and that surfaces as the same NotFoundException with no hint of the name either.

I want two separate failures, each with its own message. The first is a name that does not resolve, which shows up as a 0 id. The second is an id that resolves but whose drawable throws NotFoundException while loading. In both cases the right outcome for this screen is to keep the image already shown. The seek bar is only a preview, and a missing frame is much less harmful than losing the screen. The message has to carry the drawable name and the progress, and I add SEEKBAR_MAX for context, so the missing asset is obvious.

I move the lookup and load out of the anonymous listener into a private method, showColor(int progress). The listener shrinks to one call. The checks and their early returns are easier to read in a named method than nested inside onProgressChanged. The method keeps the same API split and the same getApplicationContext().getTheme() argument, so a name that resolves gives exactly the drawable it gives today. I move the comments about the name pattern and the themed overload along with the code. I also add one on why a 0 id is checked before getDrawable is called.

There are other ways to do this. I could clamp progress to 0 through SEEKBAR_MAX before building the name. That guards against nothing real, because setMax already bounds the value the seek bar reports. The risk lies in which drawables exist, not in the number. I could also wrap the whole callback body in a broad catch of Exception, but that would hide unrelated bugs. Catching only Resources.NotFoundException around the getDrawable call keeps the handling to the failure this code can actually hit. setImageDrawable is called only once a drawable is in hand. On either failure path colorBlack is never touched, so it keeps its current image, whether that is the layout's own picture or the last good frame.

The messages go to Log.e under a TAG constant with the class name. A Toast on every bad frame during a drag would flood the user, and the user cannot fix a missing resource anyway. The message matters to whoever builds the app. For the unresolved case I log the name, the progress and the max. For the load failure I log the name and the id in hex, and I pass the exception along so its cause stays in the log. I declare the drawable local without final and assign it inside the try. The catch returns, so it is definitely assigned when it reaches setImageDrawable.

Some things stay as they are. The starting progress is still set before the listener is attached, and the existing comment about that stays true, since the first swap still waits for the user. setMax, the ad initialisation and the two native ad loads do not move. For every drawable that exists the visible behaviour is unchanged: progress 12 still shows c_360_blue_12. The only difference is for missing or unloadable names: progress 20 without c_360_blue_20 now logs "No drawable named c_360_blue_20 for progress 20 (max 35); keeping the current image" and the screen stays open.

The comment on SEEKBAR_MAX describes the range of names looked up. I extend it to say that a name missing from that range keeps the current image rather than failing. That way the fields state the contract the new method follows. The new imports are Resources for the exception type, Drawable for the local, and Log.

A test should drive seekBarBlack through every value from 0 to 35 on the opened activity and check that colorBlack ends up holding a drawable each time. That pins down that every expected asset exists. A second case should check that when a lookup fails, the drawable already in colorBlack is the same object afterwards and the activity is not finishing. The screens test probably opens this activity already, so these checks can likely sit beside it.

@@ -5,8 +5,11 @@
  */
 package com.nornevo.bajajdominar;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -18,8 +21,11 @@
     SeekBar seekBarBlack;
     ImageView colorBlack;
 
+    static final String TAG = "A02_ColorsActivity";
+
     /**
      * Progress runs from 0 to 35, so the names looked up range from c_360_blue_0 to c_360_blue_35.
+     * A name in that range that is missing or cannot be loaded keeps the current image on screen.
      */
     final int SEEKBAR_MAX = 35;
     final int SEEKBAR_DEFAULT = 31;
@@ -44,18 +50,7 @@
         seekBarBlack.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The resource is found by name at run time. For example, progress 12 looks up the
-                // drawable c_360_blue_12 in this package.
-                final int id = getResources().getIdentifier("c_360_blue_" + progress,
-                        "drawable", getPackageName());
-
-                // The themed getDrawable overload exists from API 21 onward; older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    colorBlack.setImageDrawable(getResources().getDrawable(id, getApplicationContext().getTheme()));
-                } else {
-                    colorBlack.setImageDrawable(getResources().getDrawable(id));
-                }
+                showColor(progress);
             }
 
             @Override
@@ -71,4 +66,36 @@
         loadNativeAd(R.id.fl_adplaceholder,getString(R.string.admobNativeAdvanceId));
         loadNativeAd(R.id.fl_adplaceholder2,getString(R.string.admobNativeAdvanceId));
     }
+
+    private void showColor(int progress) {
+        // The resource is found by name at run time. For example, progress 12 looks up the
+        // drawable c_360_blue_12 in this package.
+        final String name = "c_360_blue_" + progress;
+        final int id = getResources().getIdentifier(name, "drawable", getPackageName());
+
+        // getIdentifier returns 0 when no resource has this name. Passing 0 on to getDrawable
+        // would throw and close the screen, so the image already shown is kept instead.
+        if (id == 0) {
+            Log.e(TAG, "No drawable named " + name + " for progress " + progress
+                    + " (max " + SEEKBAR_MAX + "); keeping the current image");
+            return;
+        }
+
+        Drawable drawable;
+        try {
+            // The themed getDrawable overload exists from API 21 onward; older devices use the
+            // single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = getResources().getDrawable(id, getApplicationContext().getTheme());
+            } else {
+                drawable = getResources().getDrawable(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Drawable " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") could not be loaded; keeping the current image", e);
+            return;
+        }
+
+        colorBlack.setImageDrawable(drawable);
+    }
 }
